Pressing the search button with an empty search box opens a camera anyway: the first camera of the first non-empty group. A query that matches nothing gives no response at all, and neither does a search made before the list has loaded. After a hit, the scan also keeps checking later groups against a sentinel string, so a camera whose name contains that sentinel is opened as a second camera. The search should open at most the first match, open nothing for a blank query, and tell the user when nothing matches.

The search button's listener trims the text in `search` into `str`. It then walks `monitorListBean.getGroups()` and, for each group `i`, the child maps from `getChilds().get(i)`. It tests `list.get(j).get("child").contains(str)` on each one. On a hit it publishes `monitorListBean` to `VideoMonitorApp`, starts `MonitorActivity` and overwrites `str` with `"%&*"`. Then `break` leaves only the inner loop, so the outer loop goes on scanning the remaining groups against that sentinel.

This causes three problems. First, `String.contains("")` is always true, so a blank query matches the first child of the first group that has any children and opens that camera. Second, the sentinel is not a real stop. Any later child whose name contains `"%&*"` launches a second `MonitorActivity` on top of the first. Third, when nothing matches, or `getGroups()` is null because no list has arrived yet, the click does nothing visible.

Take a group 0 with children "大门" and "大厅" and a group 1 with "后门".
- A query of "门" opens (0,0) today. Group 1 is then tested against "%&*" and does not match.
- An empty query also opens (0,0) today, which the user never asked for.
- A query of "车库" silently does nothing.

With the fix:
- "门" still opens (0,0), and the scan ends right there.
- An empty query shows a short toast asking for a camera name and opens nothing.
- "车库" runs through every group and then shows a "not found" toast.

I end the scan by returning from `onClick` right after `startActivity`. The whole method exists only to perform this one launch, so a return is the clearest way to say "first hit wins". I considered a labeled break on the outer loop. It would need a flag to avoid showing the not-found toast after a hit, so it is more machinery for the same result. Keeping the sentinel and simply choosing a stranger string would still be a guess about camera names.

The blank-query check comes right after trimming, so input that is only whitespace is treated as empty too. The null-groups branch keeps its placeholder. After the if/else, the not-found toast now runs, so a search before the first `MONITORLIST` result also gets feedback instead of silence. The toast texts follow the file's existing Chinese `Toast.makeText(..., Toast.LENGTH_SHORT)` style. `str` is no longer reassigned, and nothing else reads it. The comment that described empty queries matching the first child, and the one that described the sentinel behaviour, both become false and are rewritten.

The bundle contents, the publishing of `monitorListBean`, and the intent flags on a hit are unchanged, so `MonitorActivity` receives exactly what it does today. A test should check four things: a blank or whitespace query starts no activity, a query matching children in two groups starts exactly one activity with the first group's positions, a non-matching query starts none, and both non-opening cases show a toast.

@@ -202,10 +202,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Matching is a plain substring test on each child's "child" value; an empty query
-				// matches the first child of the first non-empty group.
+				// Matching is a plain substring test on each child's "child" value; only the first
+				// hit opens a camera. An empty query opens nothing.
 				String str=search.getText().toString().trim();
-
+				if(str.length()==0){
+					Toast.makeText(MonitorListActivity.this, "请输入监控点名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(monitorListBean.getGroups()==null){
 					//为空
 				}else{
@@ -232,14 +235,14 @@
 								bundle.putInt("childPosition", j);
 								intent.putExtras(bundle);
 								MonitorListActivity.this.startActivity(intent);
-								// After a hit, str is replaced and break ends this group's scan;
-								// later groups are still compared against the new str.
-								str="%&*";
-								break;
+								// The first hit ends the whole search.
+								return;
 							}
 						}
 					}
 				}
+				// Reached only when no child matched or no list has been loaded yet.
+				Toast.makeText(MonitorListActivity.this, "未找到匹配的监控点", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Page "1" of size "10", for the current user's id.
